RpcSubscriber decides what an RPC failure looks like to subclasses in two places that are hard to keep straight. onError holds a long switch in which most cases repeat the same application-resources lookup and differ only in the code passed on and where the text comes from. handleResult spells out each token-expiry errCode as its own comparison. Adding or checking a code means reading through all of that. I want each RPC error code's reported code and text, and the set of expiry codes, declared once in a compact form. Every code must produce exactly the callbacks it produces today.

Today onError maps an RpcException to onBusinessError through a switch on rpc.getCode() with eight arms. There are seven explicit codes and a default. The arms come in three shapes. Codes 13, 2 and 4001 fetch Resources through MockLauncherApplicationAgent and pass a fixed string: rpc_server_timeout, no_network and rpc_server_timeout again. Codes 1, 1002 and 3000 forward rpc.getMsg(). Code 10 passes an empty message. Every unlisted code is reported as "2" with server_connect_failed. The reported code is always the incoming number as text, except in the default arm. Apart from that, the arms differ only in where the message comes from.

That is the awkwardness. The same one-line resource lookup appears four times in onError and a fifth time in the "0000" branch of handleResult. When you read the switch you have to check each arm to learn that 13 and 4001 share a text, or that the default quietly reports "2" and not the real code. A new server code means copying a whole braced arm, and it is easy to pick the wrong shape.

handleResult has the same problem on a smaller scale. The three expiry codes "2007", "2008" and "2009" are written as three TextUtils.equals calls joined with ||, and the Chinese comment above them lists them again in another order.

My plan is to turn the switch into a table. A small private static nested class, RpcErrorMapping, holds the code to report and where its message comes from. The source is one of three: a string resource, the exception's own getMsg(), or an empty message. A static map from Integer to RpcErrorMapping holds the seven explicit codes, and a separate DEFAULT_RPC_ERROR holds the fallback ("2", server_connect_failed). onError looks up rpc.getCode(), falls back to the default when the lookup gives null, and makes a single onBusinessError call. The five copies of the resource lookup collapse into one private static getAppString(int).

One alternative would be to keep the switch and just pull the lookup into a helper. That removes the duplication but keeps eight braced arms, and the code-to-message relationship is still scattered. Another would be to map codes straight to resource ids. That cannot express the arms that forward rpc.getMsg() or the empty message for 10, and it would force the default's "2" into a special case. A mapping object that carries both the outgoing code and the message source covers all three shapes, and the default becomes just another row.

The resource text must still be read when the error happens, not when the table is built. The existing comment notes that these texts follow the app's current locale. The table therefore stores the resource id, and resolveMessage calls getAppString at the moment onError runs. Storing ids in a static initializer is fine whether R.string fields are final or not, because they are only read, never used as case labels. The table is wrapped in Collections.unmodifiableMap so no subscriber can change it for all the others.

For the expiry codes I keep a String array plus a private static isTokenExpiredCode that loops over it with TextUtils.equals. I considered a Set<String>.contains check, but errCode is only probably a String. TextUtils.equals accepts any CharSequence and treats null safely, and taking CharSequence in the helper keeps both properties whatever the field's declared type. Null gives false, as it does today, so a null errCode still reaches onBusinessSuccess. The "0000" literal becomes a named constant used in the same TextUtils.equals call, and that branch now uses getAppString.

Order and side effects must stay the same. In the expiry branch, nothing past the condition changes. The station run time exemption, the ActiveFlag post, the buried point, loginOut, the dialog and the final onBusinessError("","") all stay where they are. In onError, the message is still computed before onBusinessError is called, just as the old arms fetched the string first. The lookup, resolution and callback all stay inside the existing try. An exception from the application agent, from getString, or from a subclass's onBusinessError is still swallowed, as the comment there says.

Here are two examples. An RpcException with code 4001 currently enters case 4001, reads rpc_server_timeout and calls onBusinessError("4001", that text). Under the table, RPC_ERRORS.get(4001) returns the fromResource("4001", rpc_server_timeout) row, and resolveMessage reads the same resource, giving the same call. An RpcException with code 500 currently falls to default and calls onBusinessError("2", server_connect_failed text). Under the table the lookup returns null, DEFAULT_RPC_ERROR is used, and the result is the identical ("2", server_connect_failed text). For code 3000 with message "x", both versions call onBusinessError("3000", "x") and touch no resources.

On the response side, take a response whose errCode is "2008" and which is not a StationRunTimeModelRsp. Before, the second equals matched. After, isTokenExpiredCode finds "2008" in the array, and the full teardown follows either way. A response with errCode "0000" still gets onBusinessError("0000", the rpc_server_error_0000 text), read from application resources at call time.

The non-RpcException path of onError is untouched. It still passes String.valueOf(getCause()) and getMessage(), so an IOException with no cause still yields onBusinessError("null", its message).

Nothing visible to callers changes. handleResult, onNext, showLoginOutDialog and isStationRunTimeRsp keep their signatures. Several callers call handleResult directly with a cast response, and others override onNext or handleResult, and all of that keeps compiling and behaving the same. Everything new is private, so subclasses gain nothing they could start depending on. The imports needed are Collections, HashMap and Map from java.util. Resources stays imported because getAppString uses it. The comment above the old switch describes fixed-text codes and forwarded messages, so I rewrite it to describe the table and the fallback.

A test should pin the table to the old switch row by row. It should feed RpcExceptions with codes 1, 2, 10, 13, 1002, 3000 and 4001 and one unlisted code, and assert the exact (code, message) pair each produces, with getMsg stubbed to a known value. It should also check that 1, 1002 and 3000 never touch the application agent. On the response side, "2007", "2008" and "2009" should each trigger the expiry path. A StationRunTimeModelRsp carrying one of them should trigger no callback, and null and an arbitrary code should reach onBusinessSuccess. Finally, an onBusinessError that throws should still leave onError returning normally.

@@ -25,9 +25,46 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class RpcSubscriber<T extends BaseResponse> extends DisposableSubscriber {
+    /**
+     * errCode values in a response body that mean the auth token has expired.
+     */
+    private static final String[] TOKEN_EXPIRED_CODES = {"2007", "2008", "2009"};
+
+    /**
+     * errCode a response body carries for a server-side business failure.
+     */
+    private static final String SERVER_BUSINESS_ERROR_CODE = "0000";
+
+    /**
+     * How an RpcException code missing from RPC_ERRORS is reported.
+     */
+    private static final RpcErrorMapping DEFAULT_RPC_ERROR =
+            RpcErrorMapping.fromResource("2", R.string.server_connect_failed);
+
+    /**
+     * How each known RpcException code is reported through onBusinessError.
+     */
+    private static final Map<Integer, RpcErrorMapping> RPC_ERRORS;
+
+    static {
+        Map<Integer, RpcErrorMapping> errors = new HashMap<Integer, RpcErrorMapping>();
+        errors.put(13, RpcErrorMapping.fromResource("13", R.string.rpc_server_timeout));
+        errors.put(1, RpcErrorMapping.fromRpcMessage("1"));
+        errors.put(2, RpcErrorMapping.fromResource("2", R.string.no_network));
+        errors.put(1002, RpcErrorMapping.fromRpcMessage("1002"));
+        errors.put(10, RpcErrorMapping.withEmptyMessage("10"));
+        errors.put(3000, RpcErrorMapping.fromRpcMessage("3000"));
+        errors.put(4001, RpcErrorMapping.fromResource("4001", R.string.rpc_server_timeout));
+        RPC_ERRORS = Collections.unmodifiableMap(errors);
+    }
+
     /**
      * Used only to show the logout dialog, and held for the subscriber's whole lifetime.
      */
@@ -60,9 +97,7 @@
         T baseResponse = response;
 
         //统一处理token过期2008,2007,2009
-        if (TextUtils.equals("2007", baseResponse.errCode)
-                || TextUtils.equals("2008", baseResponse.errCode)
-                || TextUtils.equals("2009", baseResponse.errCode)) {
+        if (isTokenExpiredCode(baseResponse.errCode)) {
             // An expiry code on a station run time response produces no logout, no dialog and no
             // callback.
             if (isStationRunTimeRsp(baseResponse)) {
@@ -75,12 +110,11 @@
             AppUserInfoUitl.getInstance().loginOut();
             showLoginOutDialog();
             onBusinessError("","");
-        }else if (TextUtils.equals("0000", baseResponse.errCode)) {
+        }else if (TextUtils.equals(SERVER_BUSINESS_ERROR_CODE, baseResponse.errCode)) {
             //后台返回业务异常0000
-            Resources resources = MockLauncherApplicationAgent.getInstance().getApplicationContext().getResources();
             // The text comes from the application's resources, so it follows the app's current
             // locale.
-            onBusinessError(baseResponse.errCode, resources.getString(R.string.rpc_server_error_0000));
+            onBusinessError(baseResponse.errCode, getAppString(R.string.rpc_server_error_0000));
         } else {
             // Any other errCode, null included, counts as success.
             onBusinessSuccess(baseResponse);
@@ -94,51 +128,14 @@
         try {
             if (throwable instanceof RpcException) {
                 RpcException rpc = (RpcException) throwable;
-                int code = rpc.getCode();
-                // Fixed-text codes read strings through the application agent, while 1, 1002 and
-                // 3000 forward rpc.getMsg. An unlisted code such as 500 becomes code 2 with the
-                // connect-failure text.
-                switch (code) {
-                    case 13: {
-                        Resources resources = MockLauncherApplicationAgent.getInstance().getApplicationContext().getResources();
-                        onBusinessError("13", resources.getString(R.string.rpc_server_timeout));
-                        break;
-                    }
-                    case 1: {
-                        String msg = rpc.getMsg();
-                        onBusinessError("1", msg);
-                        break;
-                    }
-                    case 2: {
-                        Resources resources = MockLauncherApplicationAgent.getInstance().getApplicationContext().getResources();
-                        onBusinessError("2", resources.getString(R.string.no_network));
-                        break;
-                    }
-                    case 1002: {
-                        String msg = rpc.getMsg();
-                        onBusinessError("1002", msg);
-                        break;
-                    }
-                    case 10: {
-                        onBusinessError("10","");
-                        break;
-                    }
-                    case 3000: {
-                        String msg = rpc.getMsg();
-                        onBusinessError("3000", msg);
-                        break;
-                    }
-                    case 4001: {
-                        Resources resources = MockLauncherApplicationAgent.getInstance().getApplicationContext().getResources();
-                        onBusinessError("4001", resources.getString(R.string.rpc_server_timeout));
-                        break;
-                    }
-                    default: {
-                        Resources resources = MockLauncherApplicationAgent.getInstance().getApplicationContext().getResources();
-                        onBusinessError("2", resources.getString(R.string.server_connect_failed));
-                        break;
-                    }
+                // Each known code has one row in RPC_ERRORS: fixed-text rows read strings through
+                // the application agent, while 1, 1002 and 3000 forward rpc.getMsg. An unlisted
+                // code such as 500 uses DEFAULT_RPC_ERROR, code 2 with the connect-failure text.
+                RpcErrorMapping mapping = RPC_ERRORS.get(rpc.getCode());
+                if (mapping == null) {
+                    mapping = DEFAULT_RPC_ERROR;
                 }
+                onBusinessError(mapping.errorCode, mapping.resolveMessage(rpc));
             } else {
                 // Example: an IOException with no cause gives onBusinessError("null", its
                 // message).
@@ -175,4 +172,68 @@
         }
         return  false;
     }
+
+    /**
+     * Compares with TextUtils.equals, so a null errCode is never an expiry code.
+     */
+    private static boolean isTokenExpiredCode(CharSequence errCode) {
+        for (String code : TOKEN_EXPIRED_CODES) {
+            if (TextUtils.equals(code, errCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getAppString(int resId) {
+        Resources resources = MockLauncherApplicationAgent.getInstance().getApplicationContext().getResources();
+        return resources.getString(resId);
+    }
+
+    /**
+     * One row of the RpcException table: the code handed to onBusinessError and where its message
+     * comes from.
+     */
+    private static final class RpcErrorMapping {
+        private static final int FROM_RESOURCE = 0;
+        private static final int FROM_RPC_MESSAGE = 1;
+        private static final int EMPTY_MESSAGE = 2;
+
+        final String errorCode;
+        private final int source;
+        private final int messageRes;
+
+        private RpcErrorMapping(String errorCode, int source, int messageRes) {
+            this.errorCode = errorCode;
+            this.source = source;
+            this.messageRes = messageRes;
+        }
+
+        static RpcErrorMapping fromResource(String errorCode, int messageRes) {
+            return new RpcErrorMapping(errorCode, FROM_RESOURCE, messageRes);
+        }
+
+        static RpcErrorMapping fromRpcMessage(String errorCode) {
+            return new RpcErrorMapping(errorCode, FROM_RPC_MESSAGE, 0);
+        }
+
+        static RpcErrorMapping withEmptyMessage(String errorCode) {
+            return new RpcErrorMapping(errorCode, EMPTY_MESSAGE, 0);
+        }
+
+        /**
+         * Resource texts are read only when the code is hit, so they follow the app's current
+         * locale.
+         */
+        String resolveMessage(RpcException rpc) {
+            switch (source) {
+                case FROM_RESOURCE:
+                    return getAppString(messageRes);
+                case FROM_RPC_MESSAGE:
+                    return rpc.getMsg();
+                default:
+                    return "";
+            }
+        }
+    }
 }
